getAllBarcodes selects every property of each matching barcode document, ignores them, and then fetches each document again by id. The cost grows with the channel's barcode count, and the list can mix the state at query time with later changes. getBarcodeIds repeats the same type and channel filter and the same error handling, so the two bulk reads can drift apart.

Both bulk reads should apply one shared definition of the channel's barcodes and take their results from a single query. The full list should always come back sorted, even after a query error. Public signatures and error reporting stay unchanged.

getAllBarcodes asks the query for SelectResult.all() plus Meta.id, so each row already carries every property of the matching document. The loop then reads only the id column and calls getDocument on the default collection for that id. The selected properties are never used. For a channel with 200 barcodes, that is one query followed by 200 document reads, and the first step has already delivered the data.

The second read also blurs what the list means. The query sees the store at one moment, while each getDocument call sees it slightly later. If a document changes between the two, the list holds the newer content for that entry and query-time content for nothing in particular. If a document disappears in between, the entry is silently skipped. Building the list from the rows alone ties every entry to the same query result.

The cause is probably toBarcode, which accepts only a Document. The query does not return Document objects, so the loop has to obtain one before it can map anything. Yet toBarcode uses nothing from the Document except its toJSON() string. If it takes the JSON instead, a Dictionary from a result row serves as well as a Document, and findBarcode only has to call toJSON() on the document it already fetches.

The second problem is duplication. getBarcodeIds builds the same query as getAllBarcodes, with the type condition, the channels condition and the default collection, and wraps it in the same try and catch. Only the selected column, the handling of a row and the sort at the end of getAllBarcodes differ. If someone adjusts the filter in one method and forgets the other, the list of entries and the list of barcode values stop describing the same set of documents.

I therefore want one private function that runs the channel query. It takes the column to select and a function that turns a row into a value or null. It is generic in the value type, because one caller needs DsBarcode and the other needs String. Null results are skipped, which matches both existing loops: one continues on a null id, document or mapping, the other on a null barcode value.

A smaller alternative is to select only Meta.id and keep fetching each document. That avoids loading unused properties but keeps one read per entry, which is the larger cost. Another option is to build getBarcodeIds on top of getAllBarcodes. That would map every entry to a DsBarcode just to read one field, it would change the order from query order to sorted order, and a document that fails to map would break a method that does no mapping today. A shared query function avoids both drawbacks.

For the full list, I read column 0 as a Dictionary instead of looking it up by name. With SelectResult.all(), the key of that column depends on the data source, whereas its position does not, since it is the only selected column. The existing getBarcodeIds already reads its single column by index 0, so this follows the file's own habit. The id column is no longer needed, and the Meta import goes with it.

Consider a channel with three barcode documents whose barcode values are "30", "10" and "20". Today getAllBarcodes executes one query, takes three ids, calls getDocument three times, maps three documents and sorts them. With the shared function it executes one query, maps three dictionaries and sorts them, without calling getDocument at all. The sort uses the same BarcodeSort chain, so the entries should come back in the same order as now. getBarcodeIds still returns the three values in query order, because neither it nor the shared function sorts.

Now suppose the document for "10" is deleted after the query has run but before the loop reaches it. Today getDocument returns null for it and the caller gets two entries. In the new form the caller gets all three, because the row already holds the properties. I consider that correct for a method that reports what a query matched, and the next call no longer includes the deleted entry.

Error handling keeps its shape. A CouchbaseLiteException is still recorded with Crashlytics and printed, and the method still returns what it has collected. One detail changes: the sort currently sits inside the try block, so an exception skips it and a partial list comes back unsorted. In the new form the shared function handles the exception and getAllBarcodes sorts whatever it receives. With the getDocument calls gone, a failure most likely comes from execute(), in which case the list is empty and sorting does nothing.

The catch clause still names only CouchbaseLiteException. An exception thrown by readValue while mapping an entry is not caught today and reaches the caller, and it will do so in the new form too, because the row function runs inside the same try block. Whether one unreadable entry should spoil the whole list is a separate question, and I do not want to change that answer as a side effect of this work.

A few language details need care. The row type is com.couchbase.lite.Result, which shares its simple name with kotlin.Result. An explicit import takes precedence over Kotlin's default imports, so importing the Couchbase class is enough. The shared function returns a MutableList because Collections.sort works in place, while the public methods keep List as their return type. The parameter of toBarcode is nullable, so the result of toJSON() can be passed on without a new check.

Compatibility is simple. The manager class creates a BarcodeReader for each call and uses only getBarcodeStatus, getAllBarcodes, getBarcodeIds and findBarcode, and all four keep their signatures. findBarcode still returns null when no document exists and otherwise maps the JSON of the document it fetched. The header comment has to say that the bulk reads share one query and build their results from its rows, and the comment about unsorted lists after an error has to go, because it would no longer be true.

The test that matters most compares the two paths. For a document with every DsBarcode property set, the entry from getAllBarcodes should equal the one from findBarcode, because one now comes from a Dictionary's JSON and the other from a Document's JSON. I expect both to carry the same properties, but that assumption carries the whole approach, so it should be pinned down. Further cases should cover a document from another channel and one of another type, which both bulk reads must leave out. A document without a barcode property should be skipped by getBarcodeIds, and the full list should come back sorted.

@@ -1,9 +1,9 @@
 /*
  * Reads barcode entries for one channel from the Couchbase store. Single lookups hash the barcode
  * text to a short id, build a document name from it, and check or fetch that document. Bulk reads
- * run a query over the default collection, filtered on type "barcode" and the channel. Query
- * errors are reported to Crashlytics and printed, and the method still returns whatever it had
- * gathered.
+ * share one query over the default collection, filtered on type "barcode" and the channel, and
+ * build their results from its rows alone. Query errors are reported to Crashlytics and printed,
+ * and the method still returns whatever it had gathered.
  */
 package app.barcodes
 
@@ -17,10 +17,9 @@
 import com.TelvoNia.Einkaufen5.util.couchbase.JsonMapper
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.DataSource
-import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
-import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.Where
@@ -35,10 +34,11 @@
 ) {
 
     /**
-     * Maps the document's JSON onto DsBarcode through the shared JsonMapper.
+     * Maps the JSON of one stored entry, taken from a document or from a query row, onto DsBarcode
+     * through the shared JsonMapper.
      */
-    private fun toBarcode(document: Document): DsBarcode? {
-        return JsonMapper.mapper.readValue(document.toJSON(), DsBarcode::class.java)
+    private fun toBarcode(json: String?): DsBarcode? {
+        return JsonMapper.mapper.readValue(json, DsBarcode::class.java)
     }
 
     /**
@@ -59,11 +59,35 @@
         return couchHelper.checkDocumentExists(documentName, context)
     }
 
+    /**
+     * Returns every barcode entry of the channel as the query found it, sorted by BarcodeSort.
+     */
     fun getAllBarcodes(): List<DsBarcode> {
-        val barcodes: MutableList<DsBarcode> = ArrayList()
-        // Selects every property plus the document id; the id column is what the loop reads back.
+        // Column 0 holds all properties of the matching document, so it is not fetched again.
+        val barcodes: MutableList<DsBarcode> =
+            queryBarcodes(SelectResult.all()) { row ->
+                row.getDictionary(0)?.let { toBarcode(it.toJSON()) }
+            }
+        Collections.sort(barcodes,
+            BarcodeSort.thenBy(
+                BarcodeSort.chainOf(
+                    BarcodeSort.BARCODE_BARCODE_SORT
+                )
+            ))
+        return barcodes
+    }
+
+    /**
+     * Runs the barcode query of this channel for one selected column and collects what readRow
+     * makes of each row, in query order. Rows for which readRow gives null are skipped.
+     */
+    private fun <T : Any> queryBarcodes(
+        column: SelectResult,
+        readRow: (Result) -> T?
+    ): MutableList<T> {
+        val barcodes: MutableList<T> = ArrayList()
         val query: Where =
-            QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
+            QueryBuilder.select(column)
                 .from(
                     DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection)
                 ).where(
@@ -76,24 +100,8 @@
         try {
             val resultSet: ResultSet = query.execute()
             for (result in resultSet) {
-                val documentId: String = result.getString("id") ?: continue
-                // Each hit is fetched again as a full Document so toBarcode can map its JSON; ids
-                // that no longer resolve are skipped.
-                val doc: Document = CouchbaseManager.getInstance(context)
-                    .database.defaultCollection.getDocument(documentId) ?: continue
-
-                // convert document to ds
-                val barcode: DsBarcode = toBarcode(doc) ?: continue
-                barcodes.add(barcode)
+                barcodes.add(readRow(result) ?: continue)
             }
-            // Sorting runs only if no exception was thrown, so a list returned after an error is
-            // unsorted and possibly partial.
-            Collections.sort(barcodes,
-                BarcodeSort.thenBy(
-                    BarcodeSort.chainOf(
-                        BarcodeSort.BARCODE_BARCODE_SORT
-                    )
-                ))
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -107,29 +115,8 @@
      * skipped.
      */
     fun getBarcodeIds(): List<String> {
-        val barcodes: MutableList<String> = ArrayList()
-        val query: Where =
-            QueryBuilder.select(SelectResult.property("barcode"))
-                .from(
-                    DataSource.collection(CouchbaseManager.getInstance(context).database.defaultCollection)
-                ).where(
-                Expression.property("type").equalTo(Expression.string("barcode"))
-                    .and(
-                        Expression.property("channels")
-                            .equalTo(Expression.string(documentChannel))
-                    )
-            )
-        try {
-            val resultSet: ResultSet = query.execute()
-            for (result in resultSet) {
-                // Column 0 is the only selected column, barcode.
-                barcodes.add(result.getString(0) ?: continue)
-            }
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-        return barcodes
+        // Column 0 is the only selected column, barcode.
+        return queryBarcodes(SelectResult.property("barcode")) { row -> row.getString(0) }
     }
 
     /**
@@ -146,6 +133,7 @@
             ) ?: return null
 
         // Check document
-        return toBarcode(couchHelper.getDocument(documentName, context) ?: return null)
+        val document = couchHelper.getDocument(documentName, context) ?: return null
+        return toBarcode(document.toJSON())
     }
 }
